The shared loading dialog can never be dismissed by the user. While a slow request runs, the back key does nothing. The user has no way out of a screen that is waiting on a network call that may never come back. Callers need a way to show the same loading dialog as cancelable by the back key, and to learn when the user cancels so they can abort their work. A touch outside the dialog should still do nothing. Every existing call must keep today's non-cancelable behaviour.

Today showLoadingDialog unwraps the context to an Activity, builds a ProgressDialog and hard-codes both setCancelable(false) and setCanceledOnTouchOutside(false). It then shows the dialog and stores it in the static loadingDialog field. The only way the dialog goes away is a later call to dismissLoadingDialog, or one of its aliases hideLoading and dismissLoading. That is fine for short operations. For anything that can hang, though, the user is stuck behind a modal spinner until the caller's callback fires. The only escape is killing the app.

The missing piece is a variant in which the user can back out, plus a hook that tells the caller it happened. The caller needs that hook, because cancelling the spinner without stopping the request leaves the request's callback to run later against a page the user has given up on. So the option I want is a cancel listener. When one is passed, the dialog becomes cancelable and the listener runs on cancel. When none is passed, which is null, the dialog stays exactly as it is now. One argument carries both the switch and the callback, so a caller cannot turn on cancelling and forget to react to it.

I considered a plain boolean for cancelable alongside the existing method. But a cancelable dialog with nobody listening just hides the spinner while the work carries on, which is the wrong default to offer. Letting touches outside cancel as well would make the spinner vanish on stray taps, so setCanceledOnTouchOutside(false) stays as it is. Only the back key cancels. Calling setCancelable before setCanceledOnTouchOutside(false) matters little here, because the touch-outside setter with false does not touch the cancelable flag.

The static field needs care. When the user cancels, the dialog dismisses itself, but loadingDialog would still point at it, and so at its activity, until the next show or dismiss. The field's own comment says it holds the activity until dismissed. So I wrap the caller's listener. The wrapper first clears loadingDialog, but only if the field still refers to this dialog. That check guards against a newer dialog having replaced it, and then the wrapper forwards the call to the caller's listener. The dialog has to be a final or effectively final local so the anonymous listener can compare against it. I keep an anonymous class instead of a lambda to match the surrounding code. I also update the field's comment to mention cancelling.

The two-argument showLoadingDialog becomes a one-line delegation with a null listener. Its doc still says the dialog cannot be cancelled by the user, which stays true. The body, with its dismiss-first step, the ContextWrapper unwrapping loop and the finishing check, moves unchanged into the three-argument method. The only differences there are the cancelable flag and the optional cancel listener. The showLoading alias gets a matching three-argument form, since callers such as a gift-code button already use showLoading rather than the longer name.

Take showLoading(activity, "请稍等……") as an example. Today this yields a dialog with cancelable false, and the back key is ignored. Afterwards it passes null, so cancelable is still false and no cancel listener is set, which is the same result. Now take showLoading(activity, "请稍等……", listener). The back key cancels the dialog, loadingDialog becomes null and the listener's onCancel runs. If the request's callback later calls hideLoading, dismissLoadingDialog reads a null field and returns at once. No stale dialog gets dismissed, and nothing throws.

Edge cases. A programmatic dismiss does not fire onCancel, so callers that hide the spinner on success never get a spurious cancel. If the context is not an activity, or is finishing, nothing is shown and the listener is never attached, as before. Suppose a second show happens while the first dialog is up. dismissLoadingDialog dismisses the first one without cancelling it, so its listener stays silent. If a cancel of the old dialog somehow arrives after the new one is stored, the identity check keeps the new one in the field.

A test should check three things. With a null listener, the dialog reports itself as not cancelable. With a listener, simulating back cancels the dialog, clears the static field and invokes the listener exactly once. Calling hideLoading afterwards must be a no-op. It is also worth checking that dismissLoadingDialog on a cancelable dialog does not call the listener.

@@ -54,7 +54,8 @@
 public class ViewUtils {
 
     /**
-     * Only one loading dialog exists at a time; it holds its activity until it is dismissed.
+     * Only one loading dialog exists at a time; it holds its activity until it is dismissed or,
+     * when it was shown as cancelable, until the user cancels it.
      */
     private static ProgressDialog loadingDialog;
 
@@ -63,6 +64,16 @@
      * dismissed first. It cannot be cancelled by the user.
      */
     public static void showLoadingDialog(Context context, String message) {
+        showLoadingDialog(context, message, null);
+    }
+
+    /**
+     * Like {@link #showLoadingDialog(Context, String)}, but with a cancel listener the back key
+     * cancels the dialog and the listener runs; a touch outside still does nothing. With a null
+     * listener the dialog cannot be cancelled by the user.
+     */
+    public static void showLoadingDialog(Context context, String message,
+                                         final DialogInterface.OnCancelListener cancelListener) {
         // Dismissing first means a second show never leaves the earlier dialog open with no
         // reference to it.
         dismissLoadingDialog();
@@ -77,16 +88,33 @@
         if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
             return;
         }
-        ProgressDialog dialog = new ProgressDialog(context);
+        final ProgressDialog dialog = new ProgressDialog(context);
         dialog.setMessage(message);
-        dialog.setCancelable(false);
+        dialog.setCancelable(cancelListener != null);
         dialog.setCanceledOnTouchOutside(false);
+        if (cancelListener != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    // A cancelled dialog is forgotten at once so it stops holding its activity,
+                    // unless a newer loading dialog has already taken its place.
+                    if (loadingDialog == dialog) {
+                        loadingDialog = null;
+                    }
+                    cancelListener.onCancel(d);
+                }
+            });
+        }
         dialog.show();
         loadingDialog = dialog;
     }
 
     public static void showLoading(Context context, String message) {
         showLoadingDialog(context, message);
+    }
+
+    public static void showLoading(Context context, String message, DialogInterface.OnCancelListener cancelListener) {
+        showLoadingDialog(context, message, cancelListener);
     }
 
     public static void dismissLoadingDialog() {
